Backups can be uploaded to any folder, but they can only be downloaded from one. The automatic backup stores its file under "silentautobackup/", while downloadBackup always reads from "exporteddata", so a user who never exported by hand has a stored copy that this service cannot fetch. Let callers of downloadBackup also say which folder to read, given in the same form that uploadBackup takes, and make both known folder names available to them. Calls that name no folder must keep reading the manual export, and the paths of files already stored must not change.

The service is lopsided. uploadBackup takes a folder and writes to folder, user id and ".txt" joined together, so the caller decides where a backup goes. downloadBackup takes no folder: it sets a local to "exporteddata" and builds its path from that. Anything uploaded elsewhere can be written by this class but never read back through it.

This matters because a second folder is really in use. AutoBackup uploads with "silentautobackup/" as the folder. For a user with id u1 that upload lands at "silentautobackup/u1.txt", while downloadBackup for the same user asks for "exporteddata/u1.txt". If u1 never made a manual export, the download finds nothing even though an automatic copy exists. A backup that cannot be restored is of little use, so reading it is the natural next capability.

The smallest thing that closes the gap is a second form of downloadBackup that takes the folder after the user id, with the existing three-argument form calling it with the manual folder. I can't simply put a defaulted parameter on the existing function, because it overrides a member of AuthService, and Kotlin does not let an override declare default values or grow its parameter list. Changing the interface would reach into other files, and it isn't needed for the capability to exist here. Existing calls, including the three-argument ones made from Java in the tests, still resolve to the same function, since the two forms differ in argument count.

I considered falling back to the automatic copy whenever the manual one is missing. That would make the current call succeed with different data in cases where it fails today, and the user would not know which backup had been restored. Restoring is a step where the caller should decide, so I prefer an explicit choice. Picking the newer of the two files would raise the same question and would need an extra metadata lookup per folder.

The form of the folder string needs care. Upload joins the pieces without a separator, so its callers must supply the trailing slash, whereas download inserts the slash itself. If the new form kept the download convention, passing "silentautobackup/" would produce a double slash and a path that matches the uploaded one only because child collapses repeated slashes. I therefore use the upload convention for both, and build the path in one private helper, backupReference, which both directions call. A folder string that worked for an upload then works unchanged for the matching download.

With that helper the values come out as follows. The three-argument call for u1 passes "exporteddata/" and yields "exporteddata/u1.txt", exactly the path it builds now. The new form with "silentautobackup/" yields "silentautobackup/u1.txt", the path the automatic upload uses. An upload to "exporteddata/" still goes to "exporteddata/u1.txt", because the join is the same as before.

I am deliberately not adding a missing slash. Today an upload with the folder "silentautobackup" would store "silentautobackupu1.txt"; normalising that would move where such a file lives, and files already stored must stay findable. Passing the slashless string to the new download form reads that same odd path, which is at least consistent. The comment on the new function states the requirement so that nobody has to discover it from a failed restore.

A mistyped folder would just look like a missing backup, so I also want the two known names available as constants on the class. The manual one is used by the three-argument form here. The automatic one repeats the literal that AutoBackup passes, and its comment says that the two have to agree. AutoBackup can switch to the constant later; until then the value is duplicated, which I accept because this work stays within the service.

Two things remain to be checked elsewhere. The download splits the text into expenses, categories and accounts, so the automatic upload has to hold those same sections in that order. The argument AutoBackup passes is called dataSignature, and it is probably the same backup string, but that should be confirmed before a screen offers this restore. Also, the new form lives on the class and not on AuthService, so code that holds only the interface will need it added there before it can choose a folder. The size limit and the getBytes call sit after the reference is built, so they apply to either folder alike.

A test should upload different text for one user to each folder and check that the folder form returns the automatic text while the three-argument form returns the manual text. A user with only an automatic copy should still get a failure from the three-argument form, which pins down that there is no silent fallback. It is also worth asserting the exact child path for an upload and a download given the same folder, since that agreement is what the feature rests on. The comment at the top of the file has to change too, because it says that downloads read only the manual path.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthService over Firebase Auth and Cloud Storage. It handles sign-in and sign-out and
- * keeps one text-file backup per user. Uploads store a UTF-8 string at folder + userId + ".txt".
- * Downloads read "exporteddata/<userId>.txt" and split it on "|" into expenses, categories and
- * accounts. Results go back through callbacks, and failures become localized messages or
- * Crashlytics records.
+ * keeps one text-file backup per user in each folder. Uploads store a UTF-8 string at
+ * folder + userId + ".txt". Downloads read the same path, taking "exporteddata/" when no folder
+ * is given, and split the text on "|" into expenses, categories and accounts. Results go back
+ * through callbacks, and failures become localized messages or Crashlytics records.
  */
 package com.ixlanex.expensetracker.services
 
@@ -16,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.ktx.storage
 import com.ixlanex.expensetracker.R
 import java.nio.charset.Charset
@@ -36,14 +37,23 @@
         onSuccess: (Map<String, String>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val storage = Firebase.storage
-        val folder: String
-        folder="exporteddata"
+        downloadBackup(userId, MANUAL_BACKUP_FOLDER, onSuccess, onFailure)
+    }
 
-        // For an uploaded backup to be found here, uploadBackup must have been called with folder
-        // "exporteddata/", including the trailing slash.
-        val fileRef = storage.reference
-            .child("$folder/$userId.txt")
+    /**
+     * Downloads the user's backup from the given folder.
+     *
+     * The folder must be the same string that was passed to uploadBackup, including the trailing
+     * slash, for example [MANUAL_BACKUP_FOLDER] or [AUTO_BACKUP_FOLDER]. No other folder is tried
+     * when it holds no backup for the user.
+     */
+    fun downloadBackup(
+        userId: String,
+        folder: String,
+        onSuccess: (Map<String, String>) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val fileRef = backupReference(folder, userId)
 
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes; getBytes fails instead of returning a
         // larger file.
@@ -108,9 +118,7 @@
         onSuccess: (() -> Unit)?,
         onFailure: (() -> Unit)?
     ) {
-        val storage = Firebase.storage
-        val fileRef =
-            storage.reference.child(folder+ userId+".txt")
+        val fileRef = backupReference(folder, userId)
         // The string is encoded as UTF-8 before upload.
         val uploadTask = fileRef.putBytes(data.toByteArray(Charset.forName("UTF-8")))
         uploadTask.addOnSuccessListener {
@@ -124,5 +132,19 @@
         }
     }
 
+    // Uploads and downloads share this path, so a folder means the same in both directions. No
+    // slash is added: the folder has to bring its own.
+    private fun backupReference(folder: String, userId: String): StorageReference {
+        return Firebase.storage.reference.child(folder + userId + ".txt")
+    }
+
+    companion object {
+        // Holds the backups that the user exports by hand.
+        const val MANUAL_BACKUP_FOLDER = "exporteddata/"
+
+        // Holds the automatic backups; must match the folder that AutoBackup uploads to.
+        const val AUTO_BACKUP_FOLDER = "silentautobackup/"
+    }
+
 
 }
